The lore traits tab only half follows a player switch. When another player becomes current, the refresh swaps in the new player's lore list, but the adapter keeps the name, and the hooks it was first built with. Edits made after the switch are then probably saved under the previous player's name. The scroll position also stays where the old player's list left it. After a switch to a differently named player, the tab should behave as if it had just been opened for that player. A plain refresh of the same player should still update the list in place.

Today `onCreateView` builds a `LoreTraitsAdapter` once. It passes the current player's lore list, `MainActivity.getCurrentPlayer().getPlayerName()`, the fragment-scoped `charViewModel`, the navigation view, the action bar and the activity. The comment above that call says the adapter uses the view model to persist edits. The name is the only player-specific key the adapter receives, so it is very probably the key those edits are stored under. `notifyAdapterDataSetChanged`, which the activity calls on the fragment it finds under the view pager tag for position 5, only calls `adapter.setStats(...)` with a freshly fetched list and then `notifyDataSetChanged()`. The list follows the new player, but the name the adapter holds does not.

That mismatch is the real weakness. Suppose player "Aria" is current when the tab is created, and the user then switches to "Bren" and the activity asks for a refresh. Under the present lines the rows show Bren's lore traits, but the adapter still carries "Aria". Any edit is then probably written against Aria's record. The list also keeps whatever scroll offset Aria's list had, which may point past the end of a shorter list or into the middle of a longer one.

The adapter's public surface that this fragment already uses is the constructor, `setStats` and `notifyDataSetChanged`. I do not want to invent a setter on the adapter. The dependable way to give it a new name is to build a new one with the same constructor call already used in `onCreateView`. So I am moving that construction into a private helper, `buildAdapter`, which takes the navigation view. The helper records the name it builds with in a new field, `adapterPlayerName`, and attaches the adapter to `recView`. `onCreateView` then calls the helper with its local navigation view, and the result at creation time is exactly what it is now. Rebuilding on every refresh would also work. But it would reset the scroll position and replace the adapter even when the user merely edited something for the same player, which is needless churn.

So `notifyAdapterDataSetChanged` compares the current player's name with `adapterPlayerName`. If they differ, it rebuilds the adapter through the helper and scrolls `recView` back to position 0, so the tab looks freshly opened for the new player. If they match, it keeps the present behaviour of `setStats` followed by `notifyDataSetChanged`. The name check still needs a way to treat two null names as equal. A tiny static `samePlayerName` helper does this without pulling in `java.util.Objects`, which older API levels lack. The navigation view for a rebuild is looked up again through `getActivity().findViewById(R.id.nav_view)`, the same lookup `onCreateView` uses. The activity itself is the caller of the refresh, so it is attached at that point.

For the example above, the new lines see "Bren" against the stored "Aria". They build a fresh adapter with Bren's lore list and the name "Bren", set `adapterPlayerName` to "Bren", and scroll to the top. A second refresh while Bren is still current matches the stored name and only swaps the list and notifies, leaving the scroll where the user put it. Two different players who share a name take the same-name path. Their lore list is still fetched again, and since the name is what the adapter persists under, no rebuild would change where edits go. The comment in that branch now says so.

There are edge cases. The `adapter != null` guard stays, so a refresh before `onCreateView` is still a no-op. The view model, action bar and activity passed on a rebuild are the same ones used at creation. The header comment at the top of the file describes the refresh as only fetching the lore list again, so it has to be rewritten to describe the rebuild and the scroll reset.

A test should create the fragment with one player current, switch to a player with a different name and call `notifyAdapterDataSetChanged`. It should assert that `recView` now holds a different adapter instance, built with the new name, and that the first visible position is 0. A second test should refresh without switching and assert that the adapter instance is unchanged while its list is the newly fetched one.

@@ -2,8 +2,10 @@
  * Shows the current player's lore traits in a vertical RecyclerView through LoreTraitsAdapter,
  * reusing the stat-fragment layout. The adapter is built with the player's lore list, name, view
  * model, navigation view and action bar as they are when the view is created.
- * notifyAdapterDataSetChanged fetches the lore list again, so the fragment can follow a switch to
- * another player. It does nothing until onCreateView has run.
+ * notifyAdapterDataSetChanged follows a switch to another player: if the current player's name
+ * differs from the one the adapter was built with, a new adapter is built for that player and the
+ * list scrolls back to the top; otherwise the lore list is fetched again and redrawn in place.
+ * It does nothing until onCreateView has run.
  */
 package com.briralix.ddcharactersheet;
 
@@ -30,6 +32,8 @@
     ActionBar actionBar;
     RecyclerView recView;
     LoreTraitsAdapter adapter;
+    // Name of the player the adapter was built for; edits are persisted under this name.
+    String adapterPlayerName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,20 +48,37 @@
         new ArrayList<>();
         // The view model is scoped to this fragment; the adapter uses it to persist edits.
         charViewModel = ViewModelProviders.of(this).get(CharacterViewModel.class);
-        adapter = new LoreTraitsAdapter(MainActivity.getCurrentPlayer().getLoreTraits(),
-                getContext(), MainActivity.getCurrentPlayer().getPlayerName(), charViewModel,
-                navView, actionBar, (MainActivity)getActivity());
-        recView.setAdapter(adapter);
+        buildAdapter(navView);
         return view;
     }
 
     public void notifyAdapterDataSetChanged() {
         if (adapter != null) {
+            String playerName = MainActivity.getCurrentPlayer().getPlayerName();
+            if (!samePlayerName(playerName, adapterPlayerName)) {
+                // The adapter persists edits under the name it was built with, so a different
+                // player needs a new adapter rather than only a new list.
+                buildAdapter((NavigationView) getActivity().findViewById(R.id.nav_view));
+                recView.scrollToPosition(0);
+                return;
+            }
             // Fetches the list again instead of only notifying, because the current player, and so
-            // the list object, may have changed since the adapter was built.
+            // the list object, may have changed without a change of name.
             adapter.setStats(MainActivity.getCurrentPlayer().getLoreTraits());
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void buildAdapter(NavigationView navView) {
+        adapterPlayerName = MainActivity.getCurrentPlayer().getPlayerName();
+        adapter = new LoreTraitsAdapter(MainActivity.getCurrentPlayer().getLoreTraits(),
+                getContext(), adapterPlayerName, charViewModel,
+                navView, actionBar, (MainActivity)getActivity());
+        recView.setAdapter(adapter);
+    }
+
+    private static boolean samePlayerName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
